The page transition effect can be chosen after the pager is built, and the cart screen does exactly that, but the pager only half follows the change. Whether pages fade is still fixed by the effect the pager held at construction, so fading never tracks the chosen effect. Switching effects also leaves the previous effect's leftovers on the pages. After a flip effect settles, the next page stays invisible, and a later effect never shows it again. Changing the effect should fully reconfigure the pager so that the new effect starts from clean pages.

Today the constructor decides `fadeEnabled` once. It switches on `EffectSwitchMap.table[this.effect.ordinal()]` and turns fading on for table values 1 and 2. At that point `this.effect` is always `AnimationTypes.DEFAULT`, because the field initialiser sets it and nothing else has run yet. `setEffect` only stores the new value. The effect switch in `onPageScrolled` follows the new effect, but the fade block is gated on a flag that still reflects `DEFAULT`. The cart screen constructs the pager from layout and then calls `setEffect(animationstypes)`, so the effect it picks governs the transforms but never the fading.

Take an effect whose table value is 1, with `DEFAULT` assumed not to fade. At an offset of 0.3, the effect runs its right-page scale and translation, but the fade block is skipped. The left page should get 1 - 0.3 = 0.7 and the right page 0.3, and neither happens. With the change, `setEffect` recomputes the flag from the new effect, so the same frame hands 0.7 and 0.3 to the helper as the effect intends.

Recomputing the flag is not enough by itself. As soon as fading can be turned off, the question is what the pages look like afterwards. At a settled offset of 0 the fade block gives the right page `offset`, which is 0. If the next effect does not fade, nothing ever writes that value again, and the page stays the way the last fade frame left it. The same class of problem already exists today with visibility. In the flip cases 7 and 8, at offset 0 the right page gets a rotation of -180, which is below -90, so it is set `INVISIBLE` and the switch is left. Only those two cases ever set a page back to `VISIBLE`. After a flip scroll settles and the effect is switched to a cube, for instance, `animateCube` writes its values to that page but never touches visibility. The page at position + 1 then stays invisible for good.

So changing the effect has to clear what the old effect left behind on every child. I need neutral values, and I take them from the effects themselves rather than from any outside assumption. For a settled page at offset 0, the left page receives 1 from the fade block and from case 12. Both zoom variants give 1 for the two scale calls, (1 - 0) * 0.5 + 0.5 and 1.5 - 1 * 0.5. `animateRotate` gives 0 for both its values, since the cosine of 0 makes the shift 0. The cube and case 4 give 0, and `getOffsetXForRotation(0, ...)` returns 0. The flip cases give rotation 0 and translation `positionOffsetPixels`, which is 0 when settled. The reset therefore hands 1 to `a`, `g` and `h` and 0 to `d`, `e`, `f`, `i` and `j`, and turns any `INVISIBLE` child back to `VISIBLE`. I only touch `INVISIBLE`, because that is the only hidden state this class ever sets, and a child someone else made `GONE` is none of its business.

The pivots set through `b` and `c` I leave alone. Every effect except case 1 sets its own pivot before writing anything else. Case 1 does not, so a pivot left by a previous effect can still reach it. Resetting the pivot would need a measured size, though, and children that have not been laid out yet would get 0. I would rather keep that gap than replace it with a worse guess.

I could have made the flip cases restore visibility at settle time, or had every effect write every value on every frame. The first fixes only one symptom. The second puts cost on every scroll callback for something that changes only when the effect changes. Doing the cleanup once in `setEffect` keeps the per-frame path exactly as it is.

The fade decision moves into a small static helper that takes an effect and keeps the same switch on table values 1 and 2. The constructor and `setEffect` both use it, so the two can no longer drift apart, and the constructor comment that says fading is decided once at construction has to be rewritten to match. `setEffect` guards against a null effect before asking the helper. Today `setEffect(null)` is accepted quietly and fails only in `onPageScrolled`, and I do not want to move that failure earlier as a side effect of this work.

The loop at the end of `onPageScrolled` that drops hardware layers once the offset is exactly 0 becomes a private method. `setEffect` needs the same thing: a layer the old effect turned on should not outlive it. The method keeps the `SUPPORTS_LAYER_TYPE` gate and the `!= 0` check unchanged, and it carries `@TargetApi(11)` because it calls `getLayerType` the same way the inline loop did.

`setEffect` also sets `scrollState` back to IDLE. If the effect changes mid-drag, the reset pages no longer match the old state, and starting over is consistent with what the state machine already does at a settled page. The next callback with a positive offset reads `getCurrentItem()` into `oldPage` and picks FORWARD or BACKWARD afresh. When the offset is 0, the callback simply leaves it IDLE.

Setting the effect that is already current returns at once. Without that check, a repeated call would flatten a page in mid-scroll and clear its layers for no reason. It also covers a call of `setEffect(DEFAULT)` right after construction, where the flag is already correct.

Callers notice some differences. Fading now follows whichever effect was set last. A change of effect gives every child neutral values, makes any `INVISIBLE` child visible, and clears its hardware layer. A repeated `setEffect` with the same value does nothing. `disableSwipe`, `setObjectForPosition` and `findViewFromObject` are untouched, so the cart screen's other calls behave as before.

When a fading effect is chosen, the pages show at full strength right after the switch until the next scroll callback. The first callback, even at offset 0, gives the right page 0 again, which is the same state a fresh scroll under that effect would produce. Children added after the switch never carried the old effect's values, so they need nothing.

A test should pin down several things. After constructing, calling `setEffect` with an effect whose table value is 1 and then calling `onPageScrolled(p, 0.3F, px)`, the fade values 0.7 and 0.3 should reach the registered pages. After a flip effect settles at offset 0 and the effect is switched, the page at position + 1 should be `VISIBLE`. After switching, no child should report a non-zero layer type on API 11 and above. A second `setEffect` with the same value should leave a mid-scroll page's values as they were.

I also mend the class header comment, which says effects are picked from the current `AnimationTypes`, so that it states a change of effect clears the previous effect's leftovers. The `fadeEnabled` field gets a note that it follows the effect. Both are there so the next reader does not fall back on the old idea that fading is fixed at construction.

@@ -6,7 +6,8 @@
  * It takes a direction from the first non-zero offset, flips it if the drag reverses, and returns
  * to IDLE once the offset settles at zero, clearing the hardware layers the effects turned on.
  * Each transform is a value computed from the 0..1 offset and handed to the a_2 helpers. Effects
- * are picked through `EffectSwitchMap` from the current `AnimationTypes`.
+ * are picked through `EffectSwitchMap` from the current `AnimationTypes`. Changing the effect
+ * clears what the previous one left on the pages, so the new effect starts from neutral values.
  */
 package com.jallalor.moboeb.ui.views;
 
@@ -41,6 +42,10 @@
    * it to tell the direction.
    */
   private int oldPage;
+  /**
+   * Follows the current effect: set in the constructor and again by every `setEffect` that
+   * changes the effect.
+   */
   private boolean fadeEnabled = false;
   private boolean outlineEnabled = false;
   private AnimationTypes effect = AnimationTypes.DEFAULT;
@@ -85,17 +90,8 @@
     this.outlineEnabled = false;
     wrapChildren();
     lastAnimatedPage = -1;
-    // Fading is decided here once, from the effect held at construction; table values 1 and 2 turn
-    // it on.
-    switch (EffectSwitchMap.table[this.effect.ordinal()])
-    {
-    case 1: 
-    case 2: 
-      this.fadeEnabled = true;
-      break;
-    default:
-      break;
-    }
+    // Fading follows the effect; `setEffect` decides it again whenever the effect changes.
+    this.fadeEnabled = usesFade(this.effect);
     // Replace the pager's scroller through reflection, keeping its interpolator
     try
     {
@@ -205,6 +201,54 @@
     }
   }
   
+  // Table values 1 and 2 are the effects that fade the two pages against each other
+  private static boolean usesFade(AnimationTypes effect)
+  {
+    switch (EffectSwitchMap.table[effect.ordinal()])
+    {
+    case 1: 
+    case 2: 
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  private static void resetTransforms(View view)
+  {
+    // Every value here is what the effects themselves give the left page of a settled scroll at
+    // offset 0: 1 for a, g and h and 0 for the rest. The pivots from b and c stay as they are,
+    // since all effects but case 1 set their own before use and a reset pivot would need a
+    // measured size.
+    com.a.a.a_2.a(view, 1.0F);
+    com.a.a.a_2.d(view, 0.0F);
+    com.a.a.a_2.e(view, 0.0F);
+    com.a.a.a_2.f(view, 0.0F);
+    com.a.a.a_2.g(view, 1.0F);
+    com.a.a.a_2.h(view, 1.0F);
+    com.a.a.a_2.i(view, 0.0F);
+    com.a.a.a_2.j(view, 0.0F);
+    // Only the flip effects hide pages, and only as INVISIBLE, so a GONE child is left alone.
+    if (view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  @TargetApi(11)
+  private void disableHardwareLayers()
+  {
+    if (SUPPORTS_LAYER_TYPE) {
+      for (int index = 0; index < getChildCount(); index++)
+      {
+        View child = getChildAt(index);
+        if (child.getLayerType() != 0) {
+          // 0 is `LAYER_TYPE_NONE`.
+          child.setLayerType(0, null);
+        }
+      }
+    }
+  }
+  
   private void animateZoom(View left, View right, float offset, boolean zoomIn)
   {
     if (this.scrollState != PageScrollState.IDLE)
@@ -274,7 +318,19 @@
   
   public final void setEffect(AnimationTypes effect)
   {
+    // Setting the effect already in use changes nothing, so a page in mid-scroll keeps its look.
+    if (effect == this.effect) {
+      return;
+    }
     this.effect = effect;
+    this.fadeEnabled = (effect != null) && usesFade(effect);
+    // The old effect's values, hidden pages and hardware layers are cleared from every child, and
+    // the direction is read afresh on the next non-zero offset.
+    for (int index = 0; index < getChildCount(); index++) {
+      resetTransforms(getChildAt(index));
+    }
+    disableHardwareLayers();
+    this.scrollState = PageScrollState.IDLE;
   }
   
   public final void setObjectForPosition(Object object, int position)
@@ -617,16 +673,7 @@
     if (offset == 0.0F)
     {
       // Page settled: drop the hardware layers again
-      if (SUPPORTS_LAYER_TYPE) {
-        for (int index = 0; index < getChildCount(); index++)
-        {
-          View child = getChildAt(index);
-          if (child.getLayerType() != 0) {
-            // 0 is `LAYER_TYPE_NONE`.
-            child.setLayerType(0, null);
-          }
-        }
-      }
+      disableHardwareLayers();
       this.scrollState = PageScrollState.IDLE;
     }
   }
